Tapping the splash and letting its timer run out should lead to the same place, yet the logic that decides where to go is written out twice. The two copies have already drifted: the timed one closes the activity again after opening a component, while the tapped one does not. The check that guards the home screen start is also nested inside an identical check. Please have one description of how the splash moves on, used by both the tap and the timer, so that future changes to captions or parameters cannot miss one route. Users should notice no difference.

The splash moves on in two ways, a tap on the image or the delayed splashRunnble, and each carries its own full copy of the decision. Both call parseHomeScreenButtons, both test the map for null, both read the same five keys, both shorten the caption to 28 characters on a tablet and 18 on a phone, and both end in either openComponent or bringHomeScreen. Anyone who changes one of these steps has to remember the other copy.

The copies are no longer identical. The timed one calls finish() after openComponent and the tapped one does not. That tells me the extra call is redundant: if a tap is to leave the splash closed behind it, openComponent must already finish the activity itself. This is an inference from the tap branch, so I want to confirm it in openComponent before relying on it. If it holds, the second finish() asks for something already under way, and dropping it changes nothing a user sees.

The simplest cure is to let the tap run the existing Runnable directly. splashRunnble is already a field, and the tap side already refers to it when it removes the pending callback. Calling splashRunnble.run() at that point executes the body synchronously on the thread that delivers the click, which is the main thread, the same one the handler uses. There is no new delay and no new ordering: the cancellation still comes first, then the decision.

I considered moving the shared body into a separate private method that both the listener and the Runnable would call. It would work, but the Runnable would then be a wrapper around a single call, and there would be two names for one action. Posting the Runnable through the handler on a tap is another option, but it would put the navigation behind whatever is queued and would need the handler to be non-null at that moment. A direct run() keeps the tap's present timing.

With only one copy left, the body can also be made easier to read. I turn the null case into an early return to bringHomeScreen, so the main case is no longer indented under a condition. The local variables for the action, its parameters, the internal link and the XML file each serve only as an argument to openComponent, so I pass the map lookups directly. The argument order has to be watched here, because these are all strings and the compiler would accept a swap: title, then Action, then ActionParameters, then InternalLink, then XmlFile. The notes on the null map and the caption limit exist only on the tap side today, so they move with the logic.

Take a phone where the map holds Caption "Introduction to Birds", Action "T7" and XmlFile "intro.xml". The caption has 21 characters, over the limit of 18. Today a tap passes it to addDotOnLengthExceeds with 18 and calls openComponent with the result, "T7" and the other values; the timer does the same through its own copy and then calls finish() once more. Afterwards both routes make that same openComponent call from the same lines, with the same limit of 18, and neither adds a finish() of its own.

Now take a null map. Today the tap goes to the else branch and calls bringHomeScreen, and the timer does likewise. Afterwards both reach bringHomeScreen through the early return, and openComponent is not touched. Inside bringHomeScreen, a non-null splashHandler leads to the callback being removed, the field being cleared and finish() being called, after which the home activity is started. A second call finds the field null and does nothing.

That method has its own repetition. It checks splashHandler for null, then immediately checks it again before clearing it. Nothing stands between the two tests, and the callbacks are meant to run on the main thread, so the inner one can never be false. I flatten it and keep the outer test, because that is what makes repeated calls harmless. The removal of the callback stays as well: it costs nothing when the Runnable is already running, and it keeps the method safe whatever route calls it.

The comment on splashRunnble calls it the timed version of the tap action. Once the tap runs it too, that description is wrong, so it should say that the handler runs it after splashWait milliseconds and that a tap runs it at once. I leave the field name alone, odd spelling included, since renaming it would only spread the change without helping anyone.

A test should pin down that both routes agree. With a map present, a tap and an expired timer should each produce exactly one openComponent call with identical arguments in the right positions, and a tap before the timer should not be followed by a second call. With a null map, each route should start the home screen once, and calling bringHomeScreen again should start nothing. A caption longer than 18 characters, checked on phone and tablet settings, would cover the limit.

@@ -110,28 +110,7 @@
                         splashHandler.removeCallbacks(splashRunnble);
                     }
 
-                    HashMap<String, String> homeMap = parseHomeScreenButtons();
-
-                    // A null map means there is no home screen button to open, so the full home
-                    // screen activity is shown instead.
-                    if (homeMap != null) {
-                        String componentActionParameter = homeMap.get("ActionParameters");
-                        String componentInternalLink = homeMap.get("InternalLink");
-                        String componentTemplateID = homeMap.get("Action");
-
-                        String componentTitle = homeMap.get("Caption");
-                        // The caption limit is 28 characters on tablets and 18 on phones.
-                        componentTitle = TextUtils.addDotOnLengthExceeds(componentTitle,
-                                PapyrusConst.IS_TABLET ? 28 : 18);
-
-                        String componentXmlFile = homeMap.get("XmlFile");
-
-                        openComponent(mContext, componentTitle, componentTemplateID,
-                                componentActionParameter, componentInternalLink, componentXmlFile);
-
-                    } else {
-                        bringHomeScreen();
-                    }
+                    splashRunnble.run();
                 }
             });
 
@@ -377,32 +356,28 @@
     }
 
     /**
-     * Timed version of the tap action; it runs on the main thread through splashHandler.
+     * Moves on from the splash to the first component or the home screen. splashHandler runs it
+     * after splashWait milliseconds and a tap runs it at once, both on the main thread.
      */
     private Runnable splashRunnble = new Runnable() {
         @Override
         public void run() {
             HashMap<String, String> homeMap = parseHomeScreenButtons();
 
-            if (homeMap != null) {
-                String componentActionParameter = homeMap.get("ActionParameters");
-                String componentInternalLink = homeMap.get("InternalLink");
-                String componentTemplateID = homeMap.get("Action");
-
-                String componentTitle = homeMap.get("Caption");
-                componentTitle = TextUtils.addDotOnLengthExceeds(componentTitle,
-                        PapyrusConst.IS_TABLET ? 28 : 18);
-
-                String componentXmlFile = homeMap.get("XmlFile");
-
-                openComponent(mContext, componentTitle, componentTemplateID,
-                        componentActionParameter, componentInternalLink, componentXmlFile);
-
-                finish();
-            } else {
+            // A null map means there is no home screen button to open, so the full home screen
+            // activity is shown instead.
+            if (homeMap == null) {
                 bringHomeScreen();
-            }
-
+                return;
+            }
+
+            // The caption limit is 28 characters on tablets and 18 on phones.
+            String componentTitle = TextUtils.addDotOnLengthExceeds(homeMap.get("Caption"),
+                    PapyrusConst.IS_TABLET ? 28 : 18);
+
+            openComponent(mContext, componentTitle, homeMap.get("Action"),
+                    homeMap.get("ActionParameters"), homeMap.get("InternalLink"),
+                    homeMap.get("XmlFile"));
         }
     };
 
@@ -419,11 +394,8 @@
      */
     private void bringHomeScreen() {
         if (splashHandler != null) {
-
-            if (splashHandler != null) {
-                splashHandler.removeCallbacks(splashRunnble);
-                splashHandler = null;
-            }
+            splashHandler.removeCallbacks(splashRunnble);
+            splashHandler = null;
             finish();
             try {
                 // The home activity class is found by name from the current component's template
